The loan confirmation bottom sheet submit event reaches Firebase without the loan amount or period, although the shown event already carries both. Submissions therefore cannot be broken down by loan size or term. Send both values with the submit event, keeping its existing parameters.

logBottomSheetSubmit fills a fresh FirebaseParameters by hand with the request id, the item flow, the item type and the item brand. Its own comment says that this bypasses buildFirebaseParameters, and that no amount or period is sent as a result. The header comment says that the shown and continue events do share a builder. Someone comparing sheets shown with sheets submitted can therefore split the first group by amount or period but not the second.

The smallest sound fix is to start the submit event from buildFirebaseParameters and chain putItemBrand onto the result. I could instead append putValue and putPeriod to the inline chain, but that would leave a second copy of the same mapping, and the two copies could drift apart again. With the shared builder, a parameter added there later also reaches the submit event. The document item is known only on submit, so putItemBrand belongs in this method and not in the builder.

Take a request with amount 15000 and period 30. Today the submit event carries the id, flow, type and brand, and neither 15000 nor 30 appears in it. Afterwards it carries the same four parameters plus the amount and the period. The event name, the method signature and the brand value from toAnalyticsName() stay as they are, so ConfirmationViewModel can keep calling the method as it does now. I still have to check that the builder formats the id, flow and type exactly as the inline chain does, because existing reports probably rely on those values.

Both comments that describe the submit event as lacking amount and period become false, so they have to be reworded. A test should capture the parameters passed to firebaseLogger on submit and pin down all six values, including the brand. It should also confirm that the event still goes out under LOANS_BOTTOM_SHEET_SUBMIT_EVENT. On the Firebase side the two extra parameters only add to the event, but anyone who reads it will notice them.

@@ -1,8 +1,8 @@
 /*
  * Sends loan confirmation events to Firebase and AppsFlyer, building each event's parameters from
- * a RegularLoanRequest. The shown and continue events share one parameter builder per logger. The
- * submit event assembles its own Firebase set without amount or period and adds the name of the
- * chosen document item. Flow type and product name are turned to camel case before sending.
+ * a RegularLoanRequest. All events share one parameter builder per logger, so each of them carries
+ * the loan amount and period. The submit event adds the name of the chosen document item to that
+ * set. Flow type and product name are turned to camel case before sending.
  */
 package ru.taltavia.qpay.shared.loan.flow.confirmation.presentation
 
@@ -30,14 +30,11 @@
         regularLoanRequest: RegularLoanRequest,
         analyticsDocumentItem: AnalyticsDocumentItem
     ) {
-        // Built inline rather than through buildFirebaseParameters, so no amount or period is
-        // sent; the item brand field carries the document item's analytics name.
+        // Sends the same amount and period as the shown event, so that the two can be compared;
+        // the item brand field carries the document item's analytics name.
         firebaseLogger.logEventWithParams(
             LOANS_BOTTOM_SHEET_SUBMIT_EVENT,
-            FirebaseParameters()
-                .putRequestId(regularLoanRequest.id)
-                .putItemFlow(regularLoanRequest.flowType.toString().toCamelCase())
-                .putItemType(regularLoanRequest.terms.product.name.toString().toCamelCase())
+            buildFirebaseParameters(regularLoanRequest)
                 .putItemBrand(analyticsDocumentItem.toAnalyticsName())
         )
     }
